When the provider side answers a create-call request with a response type we do not know, the request only traces it. The requester then carries on as if a call existed, with call id 0.

Any reply that brings no call id should reach the waiting requester as a PlatformException saying that no call was created and why. Code holding the request should also be able to ask whether a call was created, since id 0 alone does not tell. The request's printed form should show how it ended, with the call id if there is one. Positive replies and failures already reported must behave as before.

The request has one job, which is to obtain the id of a newly created call. A reply of type 1 supplies it: the reading side takes one long and stores it in CallId. A reply of type 0 goes to negativeResponse. Anything else lands in the default branch, which prints the response type when tracing is on and does nothing more.

That default branch is the root of the problem. CallId is a plain long field, so it still holds 0 when the branch finishes. No exception code is recorded there either, so throwExcept stays as it was. The comment on the reading method says as much: an unknown type is only traced and leaves CallId unchanged. With tracing off, the event leaves no sign at all.

On the waiting side, the only check after the wait is whether throwExcept is set. If it is not, waitForResponse returns normally, and its comment promises that getCallId then holds the result. For an unknown reply that promise is wrong. I know that CSAProvider calls waitForResponse and then at once builds a CSACall in the IDLE state from getCallId, so it ends up with a call object for id 0 that the provider side never confirmed.

I could have the waiting side treat id 0 as a failure, but nothing here says that 0 is an invalid id. A positive reply carrying 0 is accepted today, and rejecting it would be a guess about the other side's numbering. The request should remember how it ended instead of inferring that from the number. So I want a small outcome field beside CallId with five values: nothing read yet, created, refused, unrecognised and unreadable.

Another option is to record an exception in the default branch the way the IOException handler does, with ExType 7 and ExDesId 101. That would reach the requester, but description 101 is what a failed read uses, and an unknown type is a different event: the integer was read perfectly well. Using the same description would hide the one fact that helps, namely the type that arrived. I prefer a text that carries the number, and a check in waitForResponse that does not depend on the description table.

That check belongs just before the existing throwExcept test and applies only when throwExcept is false. This keeps the present mapping of recorded codes untouched: a refusal or a read failure that has set throwExcept still goes down the same path with the same exception and text. Only a release with no recorded exception and no created call meets the new PlatformException. PlatformException is already one of the types this method throws, so callers need no new catch clause.

Take a reply whose first integer is 7. Today the default branch runs, CallId stays 0, waitForResponse returns normally and getCallId returns 0. Afterwards the outcome is unrecognised, and waitForResponse throws a PlatformException with the text "No call was created [unknown response type:7]". The requester never gets as far as using the 0.

Now take a reply of 1 followed by the long 0x1A2B. CallId becomes 0x1A2B under both versions, and waitForResponse returns normally under both. What is new is that isCallCreated answers true and the printed form gains a line ending in "call created, id 1a2b". If the long were 0 instead, the wait would still succeed and isCallCreated would still be true, which is exactly the distinction that the bare id cannot make.

The order of the assignments matters a little. The outcome becomes created only after readLong has returned, so a stream that breaks off between the type and the id never counts as a created call. In that case the IOException handler sets the outcome to unreadable alongside the code and description it already records. For a refusal I set the outcome before calling negativeResponse, so that an IOException raised while reading the refusal, if it gets that far, still replaces it with unreadable.

The outcome is written by the reading side and read by the waiting side in the same way as CallId, and it is set before the reply is marked as read. It therefore relies on whatever hand-over already makes CallId safe to read, and adds no new locking question. A request ended from elsewhere by setting throwExcept, without a reply, probably occurs when the connection goes away; it keeps throwing what it throws now, and its outcome simply says that no reply was read.

Three comments have to follow the behaviour. The one on waitForResponse says that it returns normally when there is no code, which will hold only if a call was created. The one in readResponse says that an unknown type is only traced. The remark in toString that only the provider id is shown also stops being true. The provider id line itself stays as it is, with the outcome after it, though it is still worth checking that nothing compares that text exactly.

A test can feed readResponse from a byte array and then call waitForResponse, since a reply already read needs no waiting. It should pin down four cases: type 7 gives a PlatformException whose text contains the 7, type 1 with a non-zero id returns normally, type 1 with id 0 also returns normally with isCallCreated true, and type 1 with too few bytes after it still produces the exception for a failed read. It should also check that a fresh request answers false and prints "no reply read".

@@ -30,6 +30,17 @@
 
     private long CallId;
 
+    // How the request ended. CallId alone cannot tell, since it is 0 until a positive reply
+    // has been read.
+
+    private static final int NOT_ANSWERED = 0;  // no reply has been read
+    private static final int CREATED      = 1;  // positive reply, CallId is valid
+    private static final int REFUSED      = 2;  // negative reply
+    private static final int UNRECOGNISED = 3;  // reply of an unknown type
+    private static final int UNREADABLE   = 4;  // reading the reply failed
+
+    private int Outcome = NOT_ANSWERED;
+
     // -----------------------------------------------------------------------
 
     /**
@@ -100,8 +111,9 @@
     /**
      * Waits on this object's monitor, skipping the wait when readRespRan is already set. It waits
      * again after an interrupt or a wake-up that finds neither flag set. Once released, a recorded
-     * code is mapped to an exception; with no code it returns normally and getCallId holds the
-     * result.
+     * code is mapped to an exception. With no code it returns normally only if a call was created,
+     * and getCallId then holds the result; otherwise it throws a PlatformException that tells how
+     * the request ended.
      */
     synchronized void waitForResponse() throws
         javax.telephony.InvalidStateException,
@@ -128,6 +140,15 @@
         }
         if (IsTrace)
             Trace.print_chr(" Request--> waitForResponse() wait loop ended");
+
+        // A reply that gave neither a call id nor an exception code must not pass for success,
+        // or the requester would go on with call id 0.
+        if (!throwExcept && !isCallCreated()) {
+            String NoCallText = "No call was created [" + getOutcomeText() + "]";
+            if (IsTrace)
+                Trace.print_chr(" " + NoCallText);
+            throw new PlatformException(NoCallText);
+        }
 
         if (throwExcept) {          // Exception throw necessary?
             ExDes= new ExceptionDescriptions();
@@ -226,8 +247,9 @@
     void readResponse(DataInputStream tadsIn) {
 
         // A positive reply carries the new call id as one long after the type, and a negative
-        // reply is passed to negativeResponse. An unknown type is only traced and leaves CallId
-        // unchanged.
+        // reply is passed to negativeResponse. An unknown type leaves CallId unchanged and is
+        // kept as the outcome, so that waitForResponse can report it. CREATED is set only after
+        // the whole call id has been read.
         if (IsTrace)
             Trace.print_chr(" readResponse method entered");
 
@@ -237,6 +259,7 @@
                 case 0: // - got a NEGATIVE response
                     if (IsTrace)
                         Trace.print_chr(" Response Type = NEGATIVE");
+                    Outcome = REFUSED;
                     negativeResponse(tadsIn);
                     break;
 
@@ -244,11 +267,13 @@
                     if (IsTrace)
                         Trace.print_chr(" Response Type = POSITIVE");
                     CallId = tadsIn.readLong();
+                    Outcome = CREATED;
                     break;
 
                 default:
                     if (IsTrace)
                         Trace.print_hex(" Unknown response type", RespType);
+                    Outcome = UNRECOGNISED;
                     break;
             }
 
@@ -264,6 +289,7 @@
             throwExcept = true;
             ExType = 7;
             ExDesId = 101;
+            Outcome = UNREADABLE;
         }
         // This is set whether or not the read succeeded, so the waiting thread ends its loop on
         // either outcome.
@@ -281,10 +307,41 @@
             Trace.print_chr(" getCallId method entered");
         return CallId;
     }
+
+    /**
+    * Tells whether a positive reply has delivered the id of a new call.
+    * An id of 0 sent by the provider side counts as created.
+    */
+
+    boolean isCallCreated() {
+        return Outcome == CREATED;
+    }
+
+    /**
+    * Returns a short text telling how the request ended, with the call id
+    * in hexadecimal if a call was created.
+    */
+
+    String getOutcomeText() {
+        switch (Outcome) {
+            case CREATED:
+                return "call created, id " + Long.toHexString(CallId);
+            case REFUSED:
+                return "refused";
+            case UNRECOGNISED:
+                return "unknown response type:" + RespType;
+            case UNREADABLE:
+                return "reply could not be read";
+            default:
+                return "no reply read";
+        }
+    }
+
     public String toString() {
-        // Only the provider id is shown, in hexadecimal.
+        // The provider id is shown in hexadecimal, followed by how the request ended.
         String answer =  "\n| CreateCallRequest:" +
-                "\n|     ProviderID-" + Long.toHexString(this.ProviderId);
+                "\n|     ProviderID-" + Long.toHexString(this.ProviderId) +
+                "\n|     Outcome-" + getOutcomeText();
         return answer;
     }
 }
